Each ad position id on the ad parameter data can only be read through its own getter, so code that knows the ad type only as a name ("banner", "video", …) must repeat its own branch for every type. Please add a way to get the position id for an ad type given by name. Also add a way to ask whether a usable id is set for that type. Unknown types should simply give nothing.

Today `Param` holds one position id per ad type (`splashId`, `bannerId`, `interstitialId`, `interstitialVideoId`, `videoId`, `nativeId`). Each has a plain getter and setter. Nothing ties a type name to its field. The parameter manager probably turns these into a map with its own key names, but code working with a `Param` directly has to spell out the branch for each type. It also has to decide on its own what counts as "no id". That branching belongs next to the fields it reads. Then a new ad type needs only one new field and one new case, in one place.

I add a lookup, `getPosId(String adType)`, to `Param`. It switches on the type name and returns the matching field. The names follow the field prefixes: "splash", "banner", "interstitial", "interstitialVideo", "video", "native". A null or unknown name returns null. This matches how a type whose id was never set already reads, so callers have one "nothing here" value to check. The null check before the switch is needed because switching on a null string would throw. Next to it I add `hasPosId(String adType)`, which is true only for a non-null, non-empty id. An empty string from the server is as useless as a missing one.

The map keys used elsewhere, such as "bannerPosId", would be another way to name the types. But those keys belong to the parameter map, not to this response object, and tying `Param` to them would couple two formats. Both new methods take an argument. A JSON binder that works with bean-style getters therefore does not treat them as properties, so parsing the server response into `AdParam` and `Param` is unaffected. All existing getters, setters and `toString` stay exactly as they are. The class comment on `Param` now also mentions the lookup.

Examples: take a `Param` with `bannerId` set to "b1" and `videoId` set to "". Today there is no way to ask by name. The caller must call `getBannerId()` and get "b1", and it must know that "banner" means that getter. With the new methods, `getPosId("banner")` gives "b1". `getPosId("video")` gives "", and `hasPosId("video")` gives false. `getPosId("reward")` and `getPosId(null)` both give null. `hasPosId("splash")` gives false while `splashId` is unset.

A test should cover each of the six names mapping to the right field. That catches a swapped case such as "interstitial" against "interstitialVideo". It should also check that an unknown name, a null name, and a differently cased name like "Banner" all give null, since matching is exact. Finally it should check that `hasPosId` separates null, empty and real ids. `splashTitle`, `splashDesc`, `platVersion` and `cpAppId` are not position ids and are deliberately not reachable through the lookup.

@@ -51,7 +51,7 @@
 
     /**
      * Position ids per ad type plus the splash title and description and the app id; a type with
-     * no id set reads as null.
+     * no id set reads as null. Position ids can also be looked up by ad type name with getPosId.
      */
     public static class Param {
         private String platVersion;
@@ -145,6 +145,41 @@
             this.nativeId = nativeId;
         }
 
+        /**
+         * Returns the position id for the given ad type: "splash", "banner", "interstitial",
+         * "interstitialVideo", "video" or "native". An unknown or null type, or a type whose id
+         * was never set, gives null.
+         */
+        public String getPosId(String adType) {
+            if (adType == null) {
+                return null;
+            }
+            switch (adType) {
+                case "splash":
+                    return splashId;
+                case "banner":
+                    return bannerId;
+                case "interstitial":
+                    return interstitialId;
+                case "interstitialVideo":
+                    return interstitialVideoId;
+                case "video":
+                    return videoId;
+                case "native":
+                    return nativeId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether a non-empty position id is set for the given ad type.
+         */
+        public boolean hasPosId(String adType) {
+            String posId = getPosId(adType);
+            return posId != null && posId.length() > 0;
+        }
+
         @Override
         public String toString() {
             // Leaves out platVersion, splashTitle and splashDesc, so a logged Param does not show
